The shape item tests only ever use a player standing at 0,64,0. That position cannot tell "around the player" apart from "around the world origin at height 64". A shape item that drew its flames at fixed coordinates, or dropped the player's x, z or y, would still pass, even though the test name promises flames around the player.

The same shape checks should also hold for a player away from the origin on all three axes. The rim, height and base checks should be measured from that player rather than from 0 and 64. The existing checks at 0,64,0 must stay.

The `flames` helper builds a server world and uses the item with a player at 0,64,0. It then checks the spawn count, that every spawn is a flame, and that each one lies within radius 4. That radius is measured as `Math.hypot(s.x(), s.z())`, so it is really a distance from the world origin. The helper also checks that y lies between 64 and 64 + height, and that the highest spawn equals `64 + height` exactly.

The shape test adds its own rim checks with `Math.hypot(s.x(), s.z())` and a count of distinct cylinder heights. It also checks that the filled cylinder's lowest flame sits at 64.

All of these constants only coincide with "the player's position" because the player happens to stand at 0,64,0. Take a circle item that ignored the player and computed `4 * cos(a), 64, 4 * sin(a)`. It satisfies every assertion today, because hypot of those points is 4 and every y is 64. The file header states the shape rule only for a player at 0,64,0, and the test name says "around the player". So the test is weaker than it reads, and a regression in how shape items offset from the player would slip through.

The fix is to make the shape checks relative to the player. `flames` will take the player's x, y and z. It will measure the radius as `Math.hypot(s.x() - x, s.z() - z)`, bound heights by y and `y + height`, and require the top spawn to equal `y + height`. The rim check repeats for the circle and the cylinder, so I'll give it a small helper that takes the spawns and the player's x and z. The body of the shape test moves into a helper that takes the position. The existing test calls it with 0,64,0, and a new test calls it with a displaced player.

I prefer this to the obvious alternative: run each item at the origin and at an offset, then compare the two spawn lists pairwise after shifting. The filled shapes may well place their flames randomly, since 250 and 10000 points inside a disc or solid cylinder are a natural fit for random sampling. A pairwise comparison would then fail for reasons unrelated to position. Checking each run against the geometric rule is independent of how points are chosen. It also keeps the origin run exactly as strict as today.

Choosing the displaced position needs care because of the exact equality on the top height. At the origin the test asserts that the maximum y equals `64 + height` with no tolerance. The shape code probably computes its heights as the player's y plus an offset, so the top flame is `fl(y + t)` for some double t.

Within one binade of doubles, adding a multiple of the unit in the last place does not change how a sum rounds. So if `fl(64 + t)` equals `64 + 5`, then `fl(70 + t)` equals `70 + 5`, because 64, 70 and 75 all lie in [64, 128). The same argument keeps the distinct-heights count of the cylinder at 40: the 40 distinct values shift together without merging or splitting.

A y like 200 or 10 would leave that binade and could make an exact assertion fail on rounding alone. I will pick 10, 70, -5, which moves the player on every axis, including a negative z, while keeping y at 70. A comment in the new test will say why 70 was chosen.

For x and z, subtracting the player's coordinate adds rounding of roughly the size of one unit at 10. That is around 1e-15, far inside the existing 1e-9 allowances on the radius and the rim, so neither tolerance needs to grow. The lower bound `s.y() >= y` stays exact because adding a non-negative offset to y can never round below y.

Here is what the two runs give. For the plain circle at 0,64,0, a flame at (4, 64, 0) has hypot 4 and y 64 under both the present and the new lines. For the player at 10,70,-5, a correct item spawns for example (14, 70, -5): its relative hypot is 4 and its y is 70 = 70 + 0, so it passes. An item that ignored the player would spawn (4, 64, 0) there. Its relative hypot is `hypot(-6, 5)`, about 7.81, which is over 4 + 1e-9, and its y of 64 is below 70. The new test fails on both counts, where the old test never placed a player anywhere but 0,64,0.

For the filled cylinder at the displaced player, the minimum y must now be 70 and the maximum exactly 75.

No existing check is dropped or loosened. The origin run asserts the same count, effect, radius bound, height range, exact top, rim, 40 distinct heights and base of 64 as before, only computed as 0 + ... and 64 + ... through the parameters. The per-assertion messages still carry the item name. `flames` keeps returning the recorded spawns, so the callers that inspect rims and heights work unchanged.

Some comments become false once positions vary. The header sentence about shape items, the `flames` javadoc, the comment on the top height, and the cylinder and filled-cylinder comments all mention 64 or 69. I will reword each in terms of the player's height and height + 5. The file's comment style of full sentences wrapped at the same width stays.

No new imports are needed. The helpers use only `List`, `Spawn`, `Math.hypot`, `Math.abs` and the assertions the file already imports. The lambdas capture the position parameters, which are effectively final.

@@ -1,8 +1,9 @@
 /*
  * Tests each test item's use through the item registry filled by onInitialize. The checks cover
  * the spawn calls recorded by the server world and the messages sent to the player. Shape items
- * must spawn flames within radius 4 of a player at 0,64,0, from y 64 up to the given height. The
- * line item must keep two points per player and spawn nothing on a client world.
+ * must spawn flames within radius 4 of the player, from the player's height up to the given
+ * height above it, both for a player at 0,64,0 and for one away from the origin. The line item
+ * must keep two points per player and spawn nothing on a client world.
  */
 package rallevo.particlelib;
 
@@ -43,19 +44,41 @@
         return class_7923.field_41178.get(class_2960.method_60655("particlelib", item)).method_7836(world, player, class_1268.field_5808).method_5466();
     }
 
-    /** The flames one use spawns around a player at 0,64,0, checked to lie in radius 4 and heights 64 to 64 + height. */
-    private static List<Spawn> flames(String item, int count, double height) {
+    /**
+     * The flames one use spawns around a player at x,y,z, checked to lie in radius 4 of the player
+     * and at heights y to y + height.
+     */
+    private static List<Spawn> flames(String item, int count, double height, double x, double y, double z) {
         class_3218 server = new class_3218();
-        use(item, server, new class_1657(), 0, 64, 0);
+        use(item, server, new class_1657(), x, y, z);
         assertEquals(count, server.spawns.size(), item);
         // The 1e-9 allows for rounding in hypot, since points computed with cos and sin can land a
         // hair past radius 4.
         assertTrue(server.spawns.stream().allMatch(s -> s.effect() == class_2398.field_11240
-                && Math.hypot(s.x(), s.z()) <= 4 + 1e-9 && s.y() >= 64 && s.y() <= 64 + height), item);
-        // The highest spawn must reach exactly 64 + height, so with height 0 every flame lies at y
-        // 64.
-        assertEquals(64 + height, server.spawns.stream().mapToDouble(Spawn::y).max().orElseThrow(), item);
+                && Math.hypot(s.x() - x, s.z() - z) <= 4 + 1e-9 && s.y() >= y && s.y() <= y + height), item);
+        // The highest spawn must reach exactly y + height, so with height 0 every flame lies at the
+        // player's height.
+        assertEquals(y + height, server.spawns.stream().mapToDouble(Spawn::y).max().orElseThrow(), item);
         return server.spawns;
+    }
+
+    /** Whether every spawn lies on the rim, at radius 4 from the player's x,z up to rounding. */
+    private static boolean onRim(List<Spawn> spawns, double x, double z) {
+        return spawns.stream().allMatch(s -> Math.abs(Math.hypot(s.x() - x, s.z() - z) - 4) < 1e-9);
+    }
+
+    /** Runs every shape item for a player at x,y,z and checks its flames against that player. */
+    private static void shapesAround(double x, double y, double z) {
+        // The plain circle puts every flame on the rim, at radius 4 up to rounding.
+        assertTrue(onRim(flames("test_circle", 50, 0, x, y, z), x, z));
+        flames("test_circle_filled", 250, 0, x, y, z);
+        List<Spawn> cylinder = flames("test_cylinder", 4000, 5, x, y, z);
+        assertTrue(onRim(cylinder, x, z));
+        // The 4000 flames of the cylinder fall on exactly 40 distinct heights between y and y + 5.
+        assertEquals(40, cylinder.stream().mapToDouble(Spawn::y).distinct().count());
+        // The filled cylinder starts at the base, the player's height; flames() has already checked
+        // that its top is y + 5.
+        assertEquals(y, flames("test_cylinder_filled", 10000, 5, x, y, z).stream().mapToDouble(Spawn::y).min().orElseThrow());
     }
 
     @Test
@@ -88,16 +111,16 @@
 
     @Test
     void shapeItemsSpawnFlamesAroundThePlayer() {
-        // The plain circle puts every flame on the rim, at radius 4 up to rounding.
-        assertTrue(flames("test_circle", 50, 0).stream().allMatch(s -> Math.abs(Math.hypot(s.x(), s.z()) - 4) < 1e-9));
-        flames("test_circle_filled", 250, 0);
-        List<Spawn> cylinder = flames("test_cylinder", 4000, 5);
-        assertTrue(cylinder.stream().allMatch(s -> Math.abs(Math.hypot(s.x(), s.z()) - 4) < 1e-9));
-        // The 4000 flames of the cylinder fall on exactly 40 distinct heights between y 64 and 69.
-        assertEquals(40, cylinder.stream().mapToDouble(Spawn::y).distinct().count());
-        // The filled cylinder starts at the base, y 64; flames() has already checked that its top
-        // is 69.
-        assertEquals(64, flames("test_cylinder_filled", 10000, 5).stream().mapToDouble(Spawn::y).min().orElseThrow());
+        shapesAround(0, 64, 0);
+    }
+
+    @Test
+    void shapeItemsFollowAPlayerAwayFromTheOrigin() {
+        // At 0,64,0 a shape drawn around the world origin at a fixed height of 64 passes as well,
+        // so the same checks run for a player moved on all three axes. The height 70 lies in the
+        // same power-of-two range as 64, so y + height rounds there just as it does at 64 and the
+        // exact top and distinct-height checks still hold.
+        shapesAround(10, 70, -5);
     }
 
     @Test
